Configuration settings keep their value only as a string, so every caller that needs a number or an on/off flag has to parse it by hand. An unset, blank or malformed value then either throws or quietly becomes false. Callers should be able to read a setting's value as a whole number or a boolean, supplying a fallback that is used whenever the stored text does not make sense.

The entity holds its value in a lazily created SimpleStringProperty. getValue simply returns whatever string is in it, which may be null because the column is nullable. Anything that treats a setting as numeric or as a switch has to parse that string itself. Integer.parseInt on a null or blank value throws NumberFormatException. Boolean.parseBoolean turns every unrecognised text into false, so a typo reads the same as an explicit "false". A setting record is exactly where this interpretation belongs, because it knows its value is optional, free-form text.

The obvious route is a pair of getters such as getIntValue and isEnabled, but that clashes with how the class is mapped. The class declares AccessType.PROPERTY for JPA and XmlAccessType.PROPERTY for JAXB. Configuration arrays are probably also deserialized from a REST response by a bean-based mapper. A new no-argument getter would likely be taken as a persistent column, an XML element or a JSON field, unless every framework is told to ignore it. That would change the stored format and the wire format. Methods that take a fallback argument are not bean properties to any of these introspectors. So I add valueAsInt(int defaultValue) and valueAsBoolean(boolean defaultValue), which need no annotations and leave the mapping untouched. A typed setter overload of setValue is also ruled out, because overloaded setters can confuse property introspection.

Both readers go through getValue, so they see the same value as UI code bound to valueProperty. They trim surrounding whitespace, since hand-edited settings often carry stray spaces. valueAsInt returns the fallback for null, blank or unparseable text, and catches NumberFormatException rather than letting it escape. It also returns the fallback for values outside the int range, because parseInt rejects those too. valueAsBoolean accepts only "true" and "false", ignoring case, and returns the fallback for anything else. That is why I do not delegate to Boolean.parseBoolean: under it, "yes" would silently become false instead of the caller's fallback. I also extend the class comment so it mentions the typed readers and why they take an argument, since the comment currently describes only string properties.

A stored value of " 42 " gives a NumberFormatException from Integer.parseInt today. With the new reader, valueAsInt(0) returns 42. A value of "abc" gives valueAsInt(7) == 7, and so does a null value. A value of "TRUE" gives valueAsBoolean(false) == true. A value of "yes" gives valueAsBoolean(true) == true, where Boolean.parseBoolean("yes") would return false.

Tests should pin down the null, blank, padded, non-numeric and overflowing cases for valueAsInt. For valueAsBoolean they should cover the mixed-case and unrecognised inputs, and check that the fallback is returned rather than false. A serialization round trip of a Configuration should also show that no new field appears in the XML or JSON output. getValue, setValue and the property accessors do not change.

@@ -3,7 +3,9 @@
  * root element. Each string is held in a JavaFX SimpleStringProperty that is created only on first
  * access. The plain getters and setters both go through those accessors, so UI code bound to a
  * property and the persistence layer read the same value. Because property access is declared, JPA
- * reads and writes the entity through the getters and setters rather than the fields.
+ * reads and writes the entity through the getters and setters rather than the fields. The value can
+ * also be read as a whole number or a boolean; those readers take a fallback argument, so they are
+ * not bean properties and are neither persisted nor serialized.
  */
 package com.britera.entity.db;
 
@@ -109,6 +111,41 @@
         valueProperty().set(value);
     }
 
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored; an unset, blank or non-numeric
+     * value gives defaultValue.
+     */
+    public int valueAsInt(final int defaultValue) {
+        final String raw = getValue();
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case and with surrounding
+     * whitespace; anything else, including an unset value, gives defaultValue.
+     */
+    public boolean valueAsBoolean(final boolean defaultValue) {
+        final String raw = getValue();
+        if (raw == null) {
+            return defaultValue;
+        }
+        final String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Column(nullable = true)
     public String getDescription() {
         return descriptionProperty().get();
